A coupon carries a start and an end time in its user record, but nothing here says what they mean at a given moment. The stored coupon status does not follow the clock, so a coupon held past its end still looks available. Let callers ask, for a moment they supply, whether a coupon is upcoming, active, expired or has no period, how long remains until it starts or ends, and whether it is available then. The start counts as inside the period, the end as outside, and unset times set no limit. Existing getters and parcelling stay as they are.

The user record holds startTime and endTime as plain longs, and the class only hands them back. The coupon around it has couponStatus, whose documented values are AVAILABLE and UNAVAILABLE. Nothing ties the two together: the status is whatever the setter last stored, and the setter accepts any int. So the data needed to say that a coupon has run out is present, but the answer is not.

The consequence shows up when a coupon stays in memory for a while. Take couponStatus 0, startTime 1000 and endTime 2000, and ask at moment 2500. Today getCouponStatus returns 0, which reads as available, and the caller has to fetch the user record, cope with it being null, and compare two longs by hand. Each screen that does so picks its own rule for the boundaries and for missing values, and those rules can drift apart.

I want the comparison to live on the record that owns the times. A getPeriod method on UserCouponBean takes a moment and returns one of four ints: NONE, UPCOMING, ACTIVE or EXPIRED. The file already groups int values in an annotation type, COUPON_STATUS, so I group these the same way in COUPON_PERIOD rather than bring in an enum. A caller can switch on the result just as it would on the existing constants.

The moment is a parameter, not something read from the system clock inside the method. There are two reasons. The fields are bare longs and nothing near them states whether they count seconds or milliseconds, so calling the clock here would bake in a guess; the comment asks for the same unit instead. It also lets a caller pass a server time if it has one, and lets a test pick exact values without touching a clock.

The boundaries need a firm decision. I count the start as inside the period and the end as outside it. With the same 1000 and 2000, moment 999 gives UPCOMING, 1000 gives ACTIVE, 1999 gives ACTIVE and 2000 gives EXPIRED. The reason for excluding the end is the countdown: when the time left reaches 0, the period should be over at that very moment, not one tick later. If the server means the end to be the last valid tick, the difference is a single unit, but that convention is worth checking.

Missing times matter because a primitive long cannot be null. A record that never received an end has endTime 0, and a naive comparison would call it expired at every real moment. I treat 0 or less as not given, so it sets no limit on that side. With startTime 1000 and endTime 0, moment 5000 is ACTIVE. With both at 0 the answer is NONE, because claiming an active period would invent one.

NONE is also the right answer for a coupon with no user record at all. That is probably a normal case, since the order coupon list has a text for coupons valid for a number of days after collection, which suggests that some have no dates of their own until a user takes them. So CouponBean gets its own getPeriod that checks userCoupon for null and otherwise passes the question on. Callers then need not repeat the null check.

A record could also arrive with its end before its start. I test the end first, so with startTime 2000 and endTime 1000 the moment 1500 is EXPIRED rather than UPCOMING. Telling a user that such a coupon will begin soon would promise something that can never happen. The record is still broken at moment 500, where it reads as UPCOMING, but I see no better answer there and do not want to throw from a question like this one.

For countdowns I add two more questions on the user record. getTimeToStart returns the distance to the start only while the period is UPCOMING and 0 otherwise, and by going through getPeriod it agrees with it even for the reversed record above. For startTime 1000, moment 400 gives 600. Deriving it from the raw subtraction alone would let the two answers contradict each other.

getTimeToEnd is a little different, because a missing end has no honest number. Returning 0 would look like a coupon that has just run out, and a huge value would turn up in a label as nonsense. I return a boxed Long and use null for the open end. With endTime 2000 the moment 1400 gives 600, and 2500 gives 0, since the value never goes below zero. Callers must check for null before unboxing, and the comment says so.

The question most callers really have is whether the coupon can be offered now, so CouponBean also answers isAvailableAt. It requires couponStatus to be exactly COUPON_STATUS.AVAILABLE and then rejects UPCOMING and EXPIRED. For the first example it is true at 1500 and false at 2500. A coupon with NONE stays available if its status says so, because the absence of dates is no reason to refuse it. An out-of-range status such as 7 gives false.

I deliberately leave two things out of that answer. The separate status value is not consulted: the coupon dialog sets it to 1 on every coupon in a list, so it probably serves display, and its meaning is not something I can rely on. The order amount is not consulted either, since judging a price needs an input that this question does not have. The comment on isAvailableAt states both, so that nobody reads more into it.

An alternative is to update couponStatus itself when the times run out, either in its getter or when the times are set. I reject that because existing readers would start to get different values from getCouponStatus, and the stored value would depend on when somebody looked. Storing the period as a field is no better: it goes stale, and writeToParcel and the Parcel constructor would both have to carry it in the same position. Computing on each call costs a few comparisons and leaves the parcel order alone. I do extend the comment on getCouponStatus, so readers learn that it ignores time.

Tests should pin the edges: one tick before the start, the start itself, one tick before the end, and the end. They should also cover a missing start, a missing end, both missing, a null user record and the reversed record, and check that getTimeToEnd gives null without an end and 0 after one. For isAvailableAt, a case with UNAVAILABLE inside an active period matters as much as an expired one with AVAILABLE. All of this works on plain fields, so the tests need only the no-argument constructors and setters.

@@ -5,7 +5,9 @@
  * rebuilt with readParcelable. Because of this, the outer writeToParcel and the Parcel constructor
  * must visit fields in exactly the same order. CREATOR is how the platform rebuilds instances from
  * a Parcel. The COUPON_STATUS annotation groups the two values that couponStatus is documented to
- * hold.
+ * hold. The COUPON_PERIOD annotation groups the answers of the getPeriod methods, which place a
+ * given moment against the start and end time of the user-coupon record. Those answers are computed
+ * on each call and are not parcelled.
  */
 package com.dalnovel.point.data.cart.entity;
 
@@ -52,7 +54,9 @@
 
     /**
      * Expected to be COUPON_STATUS.AVAILABLE (0) or COUPON_STATUS.UNAVAILABLE (1). The setter does
-     * not check this, so any int is stored and parcelled unchanged.
+     * not check this, so any int is stored and parcelled unchanged. The value does not follow the
+     * clock: a coupon kept past its end time still reports what was stored. Use isAvailableAt to
+     * take the time into account.
      */
     public int getCouponStatus() {
         return couponStatus;
@@ -96,6 +100,32 @@
 
     public UserCouponBean getUserCoupon() {
         return userCoupon;
+    }
+
+    /**
+     * Tells where the given moment lies in the period of the user-coupon record. A coupon without
+     * such a record has no period of its own, so the answer is COUPON_PERIOD.NONE.
+     *
+     * @param time the moment to ask about, in the same unit as the times of the record
+     * @see COUPON_PERIOD
+     */
+    public int getPeriod(long time) {
+        return userCoupon == null ? COUPON_PERIOD.NONE : userCoupon.getPeriod(time);
+    }
+
+    /**
+     * True if couponStatus is COUPON_STATUS.AVAILABLE and the given moment is neither before the
+     * start nor past the end of the period. A coupon without a period is judged by couponStatus
+     * alone. The separate status value and the price rule are not looked at.
+     *
+     * @param time the moment to ask about, in the same unit as the times of the record
+     */
+    public boolean isAvailableAt(long time) {
+        if (couponStatus != COUPON_STATUS.AVAILABLE) {
+            return false;
+        }
+        int period = getPeriod(time);
+        return period != COUPON_PERIOD.UPCOMING && period != COUPON_PERIOD.EXPIRED;
     }
 
     public void setCodeType(int codeType) {
@@ -268,7 +298,13 @@
         private long couponId;
         private int status;
         private long sendTime;
+        /**
+         * First moment of the period. 0 or less means that no start is given.
+         */
         private long startTime;
+        /**
+         * First moment after the period. 0 or less means that no end is given.
+         */
         private long endTime;
 
         public long getCouponId() {
@@ -305,6 +341,54 @@
 
         public long getUserId() {
             return userId;
+        }
+
+        private boolean hasStartTime() {
+            return startTime > 0;
+        }
+
+        private boolean hasEndTime() {
+            return endTime > 0;
+        }
+
+        /**
+         * Places the given moment against startTime and endTime. The start belongs to the period,
+         * the end does not. A time that is not given sets no limit on its side.
+         *
+         * @param time the moment to ask about, in the same unit as startTime and endTime
+         * @see COUPON_PERIOD
+         */
+        public int getPeriod(long time) {
+            if (!hasStartTime() && !hasEndTime()) {
+                return COUPON_PERIOD.NONE;
+            }
+            // The end is checked first, so a record whose end lies before its start is not
+            // reported as upcoming once that end has been reached.
+            if (hasEndTime() && time >= endTime) {
+                return COUPON_PERIOD.EXPIRED;
+            }
+            if (hasStartTime() && time < startTime) {
+                return COUPON_PERIOD.UPCOMING;
+            }
+            return COUPON_PERIOD.ACTIVE;
+        }
+
+        /**
+         * Time from the given moment to the start, or 0 if the period is not upcoming.
+         */
+        public long getTimeToStart(long time) {
+            return getPeriod(time) == COUPON_PERIOD.UPCOMING ? startTime - time : 0;
+        }
+
+        /**
+         * Time from the given moment to the end, or 0 once the end is reached. The value is null
+         * if no end is given, so check for that before unboxing it.
+         */
+        public Long getTimeToEnd(long time) {
+            if (!hasEndTime()) {
+                return null;
+            }
+            return Math.max(0L, endTime - time);
         }
 
         public void setCouponId(long couponId) {
@@ -450,4 +534,12 @@
     public @interface COUPON_STATUS {
         int AVAILABLE = 0, UNAVAILABLE = 1;
     }
+
+    /**
+     * Where a moment lies in the period of a coupon. NONE means that neither a start nor an end is
+     * given.
+     */
+    public @interface COUPON_PERIOD {
+        int NONE = 0, UPCOMING = 1, ACTIVE = 2, EXPIRED = 3;
+    }
 }
